Replacing an installed language pack is not safe against the process dying at the wrong moment. While a new pack is swapped in, the previous one exists only as a backup, and the next start deletes that backup without checking whether the pack itself is still there. The user then loses a working pack and has none until another install succeeds. A new install likewise throws away a leftover backup before the new pack is in place. We want the previous pack to come back after an interrupted swap, while packs removed on purpose stay removed.

The swap inside `install` has two steps. The existing directory for the pack is renamed to `<id>.old`, and then the staging directory is renamed to `<id>`. Between those two renames no directory carries the pack's real name. The previous pack is intact, but only under its backup name.

If `tmp.renameTo(finalDir)` returns false, the code handles it by renaming the backup back and throwing an `IOException`. If the process dies at that point, nothing in `install` runs any more, and the startup sweep in `init` is what deals with the leftovers. That sweep selects every directory whose name contains `.tmp` or ends with `.old` and deletes all of them. It never looks at whether `<id>` exists, so the only good copy can go.

Take a pack `de` that is being replaced, with the process ending right after the first rename. The `packs` directory then holds `de.old` and something like `de.tmp8123`. Under the present lines both names match the filter, both are deleted, and `de` is gone. With the new lines `de.tmp8123` is still deleted, but `de.old` leads to a check of `de`. That directory is missing and the backup opens, so the backup is renamed to `de` and the user has the previous pack again.

The same gap exists inside a running process. When the put-back rename fails, its result is ignored and `de.old` stays behind as the only copy. The next `install` of `de` begins its swap with `oldDir.deleteRecursively()`, so the last usable pack is deleted before the new one has been moved in. If the following rename fails too, nothing is left.

Both places therefore need the same decision about a backup, and I want it written once, in a private `recoverBackup`. If the pack in place opens, the backup is surplus and is deleted. If the backup itself does not open, it is worthless and is deleted as well. Only when the pack is missing or unreadable and the backup is usable does the backup move into place.

I test whether the pack opens, and not merely whether its directory exists. `removeIfBroken` already defines what that means: the `.ctlm` file is a regular file of at least 64 bytes and `DictionaryLoader.load` returns something other than null. I move that test into `canOpen` and let `removeIfBroken` use it, so the two cannot drift apart. The comment in `install` about the 64-byte floor names `removeIfBroken`, so it has to name the new helper instead.

The obvious alternative is to finish the swap at startup by moving the staging directory into place. I decide against it. A directory with `.tmp` in its name may come from an install that died halfway through unpacking, and the sweep would have to repeat the acceptance checks to tell the two cases apart. The previous pack has already been in use, and going back to it is the simpler promise. The newer pack can be installed again, probably without a full download if the part file is still there.

The other common state is a process that dies after both renames but before the backup is deleted. Then `de` and `de.old` both exist. Today the sweep deletes `de.old`, and the new code reaches the same result after checking that `de` opens. If `de` turns out to be unreadable while `de.old` is fine, the unreadable directory is deleted and the backup takes its place, which today's sweep does not do.

Recovery has to survive being interrupted itself. If the process dies while the unreadable directory is being deleted, the backup is still whole and the next start makes the same decision again. If it dies while a surplus backup is being deleted, the pack in place still opens and the rest of the backup goes next time. If the rename back fails, the backup is kept and a warning is logged, so a later start or install can try once more.

For `install` I move the renames into a `swapIn` function next to `recoverBackup`, because both depend on the same naming and the same lock. `swapIn` settles any old backup first and then performs the two renames as before, with the same exception messages. If recovery could not move the backup and there is no directory in place, the new pack is renamed in directly and the backup is deleted only after that succeeds. If an unreadable directory could not be cleared away, moving it onto a non-empty backup fails, and the existing exception is thrown with the backup untouched.

Removal needs a matching change, because otherwise this would bring back packs that were removed on purpose. `removePack` currently deletes `<id>` first and `<id>.old` second. If both exist and the process dies between the two deletions, the next start would find a usable backup with no pack and restore it. With the order reversed, the same interruption leaves the pack in place without a backup, so the removal is incomplete but nothing that was deleted comes back. The final result of a completed removal is the same.

The startup work runs in the constructor, so its cost and its failures matter. The loader is called only when a directory ending in `.old` exists, which should be rare, and an ordinary start pays for no extra load. I hold the pack's lock during recovery, as the swap does. I also wrap each recovery in `runCatching`, because an exception from one damaged backup must not prevent the whole store from being built. That lock belongs to a single `PackStore` instance, so a second instance built in the middle of an install can still disturb its staging directory, as it can today. I leave that alone.

Callers do not need to change. `PredictionManager` asks for packs through `loadPack` and `findForLanguage`, and after an interrupted swap it should get the previous pack where it now gets `null`. It should then see the previous pack's version too, so its own update check probably requests the newer pack again. That is the behaviour I want, but it is worth confirming.

Tests should build the directory states by hand with a small valid pack and then construct a `PackStore`. A lone `de.old` must become `de`, and a readable `de` beside `de.old` must stay while the backup disappears. A `de.old` whose `.ctlm` is shorter than 64 bytes must be deleted and must not be restored, and an unreadable `de` beside a good backup must be replaced by it. One more test should install over a lone backup and check that the new pack is in place with no `.old` left. A last one should call `removePack` with both directories present, build the store again and check that nothing returns.

@@ -42,7 +42,10 @@
  *  * `packs/en_US/` is the bundled English pack, installed from an app asset;
  *  * every other `packs/<packId>/` directory is installed from a remote zip;
  *  * each install is staged in a temp directory that is swapped in whole —
- *    a failed fetch or an unreadable file never replaces a good pack. */
+ *    a failed fetch or an unreadable file never replaces a good pack;
+ *  * the pack being replaced waits in `packs/<packId>.old/` during the swap.
+ *    When a swap is cut short, it is put back at the next start or before
+ *    the next install. */
 class PackStore(context: Context) {
     /** Per-pack mutex guarding the swap and removal of a pack directory. */
     private val locks = ConcurrentHashMap<String, Any>()
@@ -65,15 +68,18 @@
 
     init {
         // Startup sweep: a crashed install leaves *.tmp* and *.old
-        // directories. Part files are kept for resuming, unless they are
-        // older than a week.
-        root.listFiles()
-            ?.filter {
-                // Staging directories are named "<id>.tmp<nanos>", hence contains and not
-                // endsWith.
-                it.isDirectory && (it.name.contains(".tmp") || it.name.endsWith(".old"))
-            }
-            ?.forEach { it.deleteRecursively() }
+        // directories. Staging directories are deleted, but a backup may be
+        // the only copy of its pack, so recoverBackup decides about it.
+        // Part files are kept for resuming, unless they are older than a
+        // week.
+        val leftovers = root.listFiles()?.filter { it.isDirectory } ?: emptyList()
+        // Staging directories are named "<id>.tmp<nanos>", hence contains and not endsWith.
+        leftovers.filter { it.name.contains(".tmp") }.forEach { it.deleteRecursively() }
+        leftovers.filter { it.name.endsWith(".old") }.forEach {
+            val packId = it.name.removeSuffix(".old")
+            // runCatching keeps one damaged backup from blocking the whole store.
+            runCatching { synchronized(lockFor(packId)) { recoverBackup(packId) } }
+        }
         val now = System.currentTimeMillis()
         root.listFiles()
             ?.filter {
@@ -279,7 +285,7 @@
             // Acceptance: the zip must hold a readable model and a V2
             // manifest.
             val ctlm = File(tmp, "cl_$name.ctlm")
-            // The 64-byte floor matches the one in loadPack and removeIfBroken.
+            // The 64-byte floor matches the one in loadPack and canOpen.
             if (!ctlm.isFile || ctlm.length() < 64) {
                 throw PackRejected("pack $name: zip holds no cl_$name.ctlm ($entries entries)")
             }
@@ -312,21 +318,9 @@
             }
 
             return synchronized(lockFor(name)) {
-                val finalDir = File(root, name)
-                val oldDir = File(root, "$name.old")
-                // A stale backup is removed first so the rename below can succeed.
-                oldDir.deleteRecursively()
-                if (finalDir.exists() && !finalDir.renameTo(oldDir)) {
-                    throw IOException("pack $name: cannot move the old pack aside")
-                }
-                if (!tmp.renameTo(finalDir)) {
-                    // Puts the previous pack back when the new one cannot be moved in.
-                    oldDir.renameTo(finalDir)
-                    throw IOException("pack $name: cannot move the new pack into place")
-                }
-                oldDir.deleteRecursively()
+                swapIn(name, tmp)
                 AppLogger.log("PackStore", "installed pack $name ($entries entries)", LogLevel.INFO)
-                readManifest(finalDir, name)
+                readManifest(File(root, name), name)
             }.also {
                 // A pack installed while the keyboard runs is swapped into the live engine.
                 PredictionManager.getInstance()?.let { engine -> PackScheduler.ioScope.launch { PackScheduler.runPackSwap(engine, engine.context) } }
@@ -410,10 +404,62 @@
     /** The mutex guarding one pack id's directory (see [locks]). */
     fun lockFor(packId: String): Any = locks.getOrPut(packId) { Any() }
 
+    /** Moves the [staged] directory into place as pack [name]. Until that
+     *  has succeeded, the previous pack is kept as `<name>.old`. The caller
+     *  holds the pack's lock. */
+    private fun swapIn(name: String, staged: File) {
+        val finalDir = File(root, name)
+        val oldDir = File(root, "$name.old")
+        // A backup left by an earlier swap may be the only usable copy, so it
+        // is settled before this swap needs its name.
+        recoverBackup(name)
+        if (finalDir.exists() && !finalDir.renameTo(oldDir)) {
+            throw IOException("pack $name: cannot move the old pack aside")
+        }
+        if (!staged.renameTo(finalDir)) {
+            // Puts the previous pack back when the new one cannot be moved in. If that fails
+            // too, the backup stays for recoverBackup.
+            oldDir.renameTo(finalDir)
+            throw IOException("pack $name: cannot move the new pack into place")
+        }
+        oldDir.deleteRecursively()
+    }
+
+    /** Settles a backup left by a swap that was cut short. It is put back
+     *  when the pack is missing or cannot open, and deleted when the pack
+     *  is fine or the backup itself cannot open. The caller holds the
+     *  pack's lock. */
+    private fun recoverBackup(name: String) {
+        val finalDir = File(root, name)
+        val oldDir = File(root, "$name.old")
+        if (!oldDir.exists()) return
+        if (canOpen(finalDir, name) || !canOpen(oldDir, name)) {
+            oldDir.deleteRecursively()
+            return
+        }
+        // Dying anywhere below leaves the backup whole or already in place.
+        finalDir.deleteRecursively()
+        if (oldDir.renameTo(finalDir)) {
+            AppLogger.log("PackStore", "pack $name: previous pack restored", LogLevel.INFO)
+        } else {
+            AppLogger.log("PackStore", "pack $name: cannot restore the previous pack", LogLevel.WARN)
+        }
+    }
+
+    /** Whether [dir] holds an artifact of pack [name] that opens. */
+    private fun canOpen(dir: File, name: String): Boolean {
+        val artifact = File(dir, "cl_$name.ctlm")
+        return artifact.isFile &&
+            artifact.length() >= 64 &&
+            DictionaryLoader.load(artifact) != null
+    }
+
     fun removePack(name: String) {
         synchronized(lockFor(name)) {
+            // The backup goes first: left alone without its pack, it would be
+            // restored at the next start.
+            File(root, "$name.old").deleteRecursively()
             File(root, name).deleteRecursively()
-            File(root, "$name.old").deleteRecursively()
             // An install's stray temp dir must not outlive its pack.
             root.listFiles()?.filter { it.name.startsWith("$name.tmp") }
                 ?.forEach { it.deleteRecursively() }
@@ -426,11 +472,7 @@
     fun removeIfBroken(name: String): Boolean = synchronized(lockFor(name)) {
         val dir = File(root, name)
         if (!dir.isDirectory) return@synchronized false
-        val artifact = File(dir, "cl_$name.ctlm")
-        val readable = artifact.isFile &&
-            artifact.length() >= 64 &&
-            DictionaryLoader.load(artifact) != null
-        if (readable) return@synchronized false
+        if (canOpen(dir, name)) return@synchronized false
         // This already holds the pack's monitor. removePack locks it again, which works because
         // JVM monitors are reentrant.
         removePack(name)
